The main screen acts on its launch extras only when it is created. If it is already running and receives a new intent, only the tab changes: an error text, a request for the rating prompt or a date preview is lost. When the system recreates the screen, the old error and rating request are played again.

Please make every intent that reaches the screen take full effect once, whether or not the screen was already running. A later intent without a preview ends the preview. Recreation must not repeat the error or rating prompt, but a rating request still being prepared should carry over. The tab after recreation still comes from the activity's intent.

The work driven by the launch intent sits in onCreate as a straight run: show the error, select the tab, then request a review if shouldShowRateApp is true. None of it looks at savedInstanceState, although that bundle is right there as a parameter. onNewIntent does only one of those three things, selecting the tab. So the same extras are honoured too often on one path and not at all on the other.

The running-screen case is the more harmful one. The navigators in this program build error intents, preview intents and rating intents through the companion factories, and they cannot know whether an instance already exists. Depending on the launch flags and the manifest, which still have to be checked, such an intent probably reaches onNewIntent in some flows. The caller has then supplied an error text that nobody ever sees.

Take newErrorIntent(context, "Payment failed", null) delivered to a running screen. Under the present lines the first tab is selected, because the factory passes firstItemId, and the error string is never read. Under the new lines the intent becomes the activity's own, the snackbar shows "Payment failed", and then the same first tab is selected. The rating flag in that intent is false, so no review is requested.

The recreation case goes the other way. Take newIntent(context, PoqBottomNavigationView.secondItemId, true), followed by a rotation once the review request has completed. Today the second onCreate reads the same extras, selects the second tab and asks Play for another review. With the new lines savedInstanceState is non-null, the saved pending value is false, and only the tab selection runs. An error intent behaves likewise: its snackbar no longer comes back on each rotation.

I want one routine that carries out an intent's requests, called from both entry points, so they cannot drift apart again. handleLaunchIntent keeps the order onCreate has now: error, tab, review. It takes no parameter and works on the activity's current intent, because the existing helpers and the shouldShowRateApp getter read that property anyway. Passing an intent alongside them would leave two sources that could disagree.

That makes setIntent a necessary part of onNewIntent, and it has to come before the handling. Without it, shouldShowRateApp would still answer from the intent that created the screen. It also fixes datePreviewMode, which reads the same property: today a preview intent reaching a running screen leaves the getter on the old value. Afterwards the getter follows the latest intent, which also means that a later intent without a preview string turns it back to null. I state that in its comment.

Whoever holds a BannerModel already obtained from the getter does not get a new one through this. There is a Dagger factory that takes the activity as a provider, and it probably reads the preview when something asks for the model. Whether an already displayed fragment asks again is outside what I am changing, and I would check it by hand with a preview intent sent to an open screen.

For recreation, savedInstanceState == null is the right test for a first creation. An alternative is to strip the extras from the intent once they are used. I prefer not to, because shouldShowRateApp and datePreviewMode are public getters on that intent, and removing extras would change their answers behind the reader's back. It would also be fragile after process death, when the system can hand back the intent it originally stored.

The review needs a little more than that test, since it is asynchronous. requestReviewFlow returns a task, and the prompt is launched only in its completion listener. If the screen is rotated between those two moments, simply skipping the extra on recreation would lose the prompt altogether. I therefore keep isReviewPending, set when the request starts and cleared when its answer is handled, and write it to the saved state next to the router's data.

The listener of the old instance still fires after such a rotation. At present it would call launchReviewFlow with an activity that is already destroyed. The new listener returns early when isDestroyed is true, leaving the job to the recreated screen, which finds the flag set to true and asks again. A failed request clears the flag without retrying, so it is still silently dropped as it is now.

Now that two intents can each ask for a review on one instance, a second could arrive while the first request is outstanding. Returning early from requestReview when the flag is set keeps that to one prompt. One narrow case remains: if the state is saved in the background, the answer then arrives, and the process is later killed, the restored screen asks once more. That is a single extra request rather than one on every recreation, and I accept it.

I leave the tab alone on recreation: it is still selected from the activity's intent. Skipping that selection and trusting the router's restored state is tempting, since restoreState runs earlier in onCreate, but it depends on whether the router restores both the fragment and the highlighted item. That needs checking first and deserves its own change. After a configuration change the intent should be the latest one delivered, so the tab matches what was last asked for.

There is a trade-off with the error. A snackbar on display during a rotation disappears and does not return, whereas today it reappears. Saving the text would bring back the staleness I am removing, because nothing in these lines tells me whether the snackbar has been dismissed. The comment on newErrorIntent says the snackbar is shown in onCreate, which would become only half true, so it needs rewording.

Tests should pin both paths. With a fake SnackBarView, an error intent given to a new screen shows its text once, and recreating that screen shows nothing more. The same intent sent to a running screen shows its text and selects the first tab. For the rating flag, a completed request must not be repeated after recreation, while one still outstanding must be repeated exactly once. Last, datePreviewMode should follow a preview intent and return to null after a plain one.

@@ -85,11 +85,18 @@
      */
     private lateinit var navigationView: PoqBottomNavigationView
 
+    /**
+     * True while a review request is waiting for Play's answer. It is kept in the saved state, so
+     * a screen recreated during the wait can ask again instead of losing the prompt.
+     */
+    private var isReviewPending = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
      * Wraps the date preview extra in a BannerModel, or gives null when the intent has no such
-     * string.
+     * string. Follows the latest intent delivered to this activity, so a later intent without a
+     * preview ends the preview.
      */
     val datePreviewMode: BannerModel?
         get() = intent.getStringExtra(BOTTOM_NAVIGATION_BUNDLE_DATE_PREVIEW)?.let {
@@ -122,12 +129,13 @@
         bottomNavigationFragmentManager.restoreState(savedInstanceState)
         setupNavigationView()
         viewModel.start()
-        // Must come after setupNavigationView because the snackbar is anchored to navigationView.
-        showErrorFromIntent()
-        // Picks the tab from the launch intent, or the first tab when the intent has no item id.
-        selectNavigationItem(getBottomNavigationItemId(intent))
-        if (shouldShowRateApp) {
-            requestReview()
+        // Both branches must come after setupNavigationView because they use navigationView.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+        } else {
+            // The intent was already handled by the previous instance, so its error and rate app
+            // extras must not be played again.
+            resumeAfterRecreation(savedInstanceState)
         }
         // Runs on every creation; whether a prompt actually appears is left to the permission
         // policy.
@@ -158,15 +166,17 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent sent to this running activity switches tabs; the other extras (error, rate
-        // app) are read only in onCreate.
-        intent?.let { selectNavigationItem(getBottomNavigationItemId(intent)) }
+        // The new intent replaces the old one first, because the getters and helpers that read
+        // the extras all work on the activity's current intent.
+        setIntent(intent)
+        handleLaunchIntent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Router state goes into the bundle before the base class saves, so both end up in the
         // same outState.
         bottomNavigationFragmentManager.saveState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -219,11 +229,46 @@
         }
     }
 
+    /**
+     * Carries out everything the current intent asks for. Called once per delivered intent: from
+     * onCreate on a first creation and from onNewIntent when the activity is already running.
+     */
+    private fun handleLaunchIntent() {
+        showErrorFromIntent()
+        // Picks the tab from the intent, or the first tab when the intent has no item id.
+        selectNavigationItem(getBottomNavigationItemId(intent))
+        if (shouldShowRateApp) {
+            requestReview()
+        }
+    }
+
+    /**
+     * Selects the intent's tab again after a recreation, but leaves out its one-time effects. Only
+     * a review request that was still unanswered when the state was saved is started anew.
+     */
+    private fun resumeAfterRecreation(savedState: Bundle) {
+        selectNavigationItem(getBottomNavigationItemId(intent))
+        if (savedState.getBoolean(STATE_REVIEW_PENDING, false)) {
+            requestReview()
+        }
+    }
+
     private fun requestReview() {
+        // Two intents may both ask for a review; one outstanding request serves them both.
+        if (isReviewPending) {
+            return
+        }
+        isReviewPending = true
         val manager = ReviewManagerFactory.create(this)
         // Asks Play for a review token first and launches the review flow only when that request
         // succeeds; a failed request is silently dropped.
         manager.requestReviewFlow().addOnCompleteListener { request ->
+            // A destroyed activity cannot host the prompt. If it is being recreated, the pending
+            // flag is in the saved state and the new instance asks again.
+            if (isDestroyed) {
+                return@addOnCompleteListener
+            }
+            isReviewPending = false
             if (request.isSuccessful) {
                 manager.launchReviewFlow(this, request.result)
             }
@@ -313,6 +358,9 @@
         private const val BOTTOM_NAVIGATION_BUNDLE_ERROR = "error"
         private const val BOTTOM_NAVIGATION_BUNDLE_MESSAGE = "message"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REVIEW_PENDING = "bottomNavigationReviewPending"
+
         // Launches on a chosen tab with no error or preview, for example newIntent(ctx, id, true)
         // opens tab id and starts the review flow.
         fun newIntent(context: Context, bottomNavigationItemId: Int, showRateApp: Boolean) =
@@ -329,7 +377,8 @@
                 datePreviewMode
             )
 
-        // Always opens the first tab; a non-null error becomes a snackbar in onCreate.
+        // Always opens the first tab; a non-null error becomes a snackbar once, whether the intent
+        // creates the activity or reaches one that is already running.
         fun newErrorIntent(context: Context, error: String?, pushMessage: String?) = buildIntent(
             context,
             PoqBottomNavigationView.firstItemId,
